The attribute indices for the transact services settings are computed at class initialisation from a private running counter, so none of them is a compile-time constant. Code that wants to branch on an attribute with a switch statement, or use one in an annotation or another constant, fails to compile with "constant expression required". The numbering is also implicit: nothing in the file shows which index an attribute has. The indices should become true constants with the same numeric values they have today, so existing arrays, lookups and stored positions keep working.

Today each attribute is declared as a public static final int initialised from OSL_TSA_id_++, where OSL_TSA_id_ is a private, non-final static int starting at zero. Java runs these initialisers in textual order, so OSL_TSA_HostName gets 0, OSL_TSA_Flags 1, and so on down to OSL_TSA_ATTRIBUTE_COUNT. The values at run time are fine. The problem is the kind of value: an initialiser that reads and increments a mutable field is not a constant expression, so the Java compiler treats every one of these fields as an ordinary static final variable rather than a constant.

That matters for the job of this class, which is to stand in for magic numbers. Magic numbers can appear as case labels; these fields cannot. A caller writing switch (attr) with case OSL_TransactServicesAttribute.OSL_TSA_HostName is rejected by the compiler. The same goes for annotation values and for deriving another constant from one of them. So the class fails at one of the main places a named index is wanted. The numbering is also hidden: to learn that OSL_TSA_OrderEntryScript is 31 a reader has to count declarations, and inserting a declaration in the middle would silently shift every index after it.

The fix is to give every attribute an explicit integer literal equal to the value the counter produces now, and to drop the counter field and its comment. Counting the declarations in order gives HostName 0 up to SmartStatementScript 38, with OSL_TSA_ATTRIBUTE_COUNT at 39. A static final int initialised with a literal is a constant variable, so all of these become usable in case labels and are inlined by the compiler.

I considered chaining each declaration off the previous one, for example making Flags equal to HostName + 1. That is also a constant expression and keeps the order-based feel, but it still hides the actual number and still renumbers everything after an insertion; it only moves the fragility. Explicit literals make each index visible and stable, which is what code that indexes arrays by these values needs. I also thought about an enum, but callers index a String array with these values and compare them against the count as ints, so the int type and the names have to stay.

Nothing a caller does today changes. The services class sizes its array with OSL_TSA_ATTRIBUTE_COUNT, which stays 39, and fills defaults at the Flags, SSLPort, ConnectTimeout, RequestTimeout and ConfigureScript positions, which stay 1, 3, 6, 7 and 13. Its range check, attr below 0 or at least the count, sees the same bounds. It also probably walks the public fields of this class by reflection; getFields returns only public members, and OSL_TSA_id_ was private, so dropping it leaves that walk seeing the same set of fields with the same values. The two String flag constants are untouched.

As an example, take a caller that calls s.url(OSL_TransactServicesAttribute.OSL_TSA_OrderEntryScript). Under the present lines the field is read at run time after class initialisation and yields 31; under the new lines the compiler inlines the literal 31. The result is the same. For switch (attr) with case OSL_TransactServicesAttribute.OSL_TSA_CodeSet, the present lines are a compile error, and the new lines compile to a case for 10.

There is one consequence of inlining. Once the values are constants, other classes bake the numbers into their own class files, so a later renumbering would not reach callers compiled against the old values. That makes it more important that the numbers never change, so the new comment where the counter was should say so: existing values are fixed, and a new attribute takes the next free number before OSL_TSA_ATTRIBUTE_COUNT, which is then raised by one. The comment on OSL_TSA_ATTRIBUTE_COUNT, the number of attributes defined above, stays true because the count still equals the number of attribute indices from 0 to 38.

The main risk is an off-by-one while assigning literals, so I assign them strictly in declaration order and check a few: ConnectTimeout is the seventh attribute and gets 6, OrderEntrySecurityLevel the thirty-third and gets 32, SmartStatementScript the thirty-ninth and gets 38. The whitespace before each equals sign stays as it is, so only the right-hand sides change.

A test should pin the numbering so it cannot drift. It should assert that every public int field except the count has a distinct value in the range from 0 up to but not including OSL_TSA_ATTRIBUTE_COUNT, that together they cover that range with no gaps, and that the count is 39. A second test can use a switch over a few attributes, which only compiles if they are constants. A spot check that OSL_TSA_HostName is 0 and OSL_TSA_SmartStatementScript is 38 guards the two ends.

Callers need no change, and the private constructor stays, so the class still cannot be instantiated.

@@ -19,213 +19,214 @@
 	 */
 	public static final String OSL_HTTP_FLAGS_SECURE = "1";
 	
-	// for dynamically defining these values
-	private static int OSL_TSA_id_;
+	// attribute indices are fixed compile-time constants; never renumber an
+	// existing value, add new attributes before OSL_TSA_ATTRIBUTE_COUNT and
+	// raise the count by one.
 	
 
   /**
     * Host name or IP address for the store that you want to connect to.<br>
 	 */
-	public static final int OSL_TSA_HostName		           = OSL_TSA_id_++;
+	public static final int OSL_TSA_HostName		           = 0;
 
   /**
     * Specifies the protocol (HTTP/S), client authentication, and other options.<br>
 	 */
-	public static final int OSL_TSA_Flags			           = OSL_TSA_id_++;
+	public static final int OSL_TSA_Flags			           = 1;
 
 
   /**
     * Port number on which the HTTP requests will be received<br>
     * by the server. The normal port is 80.<br>
     */
-	public static final int OSL_TSA_HttpPort		           = OSL_TSA_id_++;
+	public static final int OSL_TSA_HttpPort		           = 2;
 	
  /**
     * Port number on which the SSL requests will be received by<br>
     * the server. The normal port is 443.
     */
-	public static final int OSL_TSA_SSLPort			           = OSL_TSA_id_++;
+	public static final int OSL_TSA_SSLPort			           = 3;
 	
   /**
     * proxy host or null.<br>
 	 */
-	public static final int OSL_TSA_ProxyHost		           = OSL_TSA_id_++;
+	public static final int OSL_TSA_ProxyHost		           = 4;
 
    /**
     * proxy port or null.<br>
     */
-	public static final int OSL_TSA_ProxyPort		           = OSL_TSA_id_++;
+	public static final int OSL_TSA_ProxyPort		           = 5;
 
    /**
     * Amount of time (in seconds) that the client allows the server to take to establish<br>
     * a TCP/IP connection.
     */
-	public static final int OSL_TSA_ConnectTimeout        = OSL_TSA_id_++;
+	public static final int OSL_TSA_ConnectTimeout        = 6;
 
    /**
     * Amount of time (in seconds) that the client allows the server to take to return specific data on the request.<br>
     */
-  public static final int OSL_TSA_RequestTimeout          = OSL_TSA_id_++;
+  public static final int OSL_TSA_RequestTimeout          = 7;
 
    /**
     * user name for proxy authentication or null.
    */
-	public static final int OSL_TSA_Username      = OSL_TSA_id_++;
+	public static final int OSL_TSA_Username      = 8;
 
    /**
     * password for proxy authentication or null.
    */
-	public static final int OSL_TSA_Password      = OSL_TSA_id_++;
+	public static final int OSL_TSA_Password      = 9;
 
   /**
     * Code set you want to use.<br>
     */
-	public static final int OSL_TSA_CodeSet      = OSL_TSA_id_++;
+	public static final int OSL_TSA_CodeSet      = 10;
 
   /**
     * Locale you want to use.<br>
     */
-	public static final int OSL_TSA_Locale      = OSL_TSA_id_++;
+	public static final int OSL_TSA_Locale      = 11;
 
   /**
     * HTTP user agent header.<br>
     */
-	public static final int OSL_TSA_UserAgent      = OSL_TSA_id_++;
+	public static final int OSL_TSA_UserAgent      = 12;
 
    /**
     * Name of the configuration script you want to use.
     */
-	public static final int OSL_TSA_ConfigureScript      = OSL_TSA_id_++;
+	public static final int OSL_TSA_ConfigureScript      = 13;
  
   /**
     * Version of the configuration API.
     */
-	public static final int OSL_TSA_TransactVersion      = OSL_TSA_id_++;
+	public static final int OSL_TSA_TransactVersion      = 14;
 
   /**
     * default locale.
     */
-	public static final int OSL_TSA_DefaultLocale        = OSL_TSA_id_++;
+	public static final int OSL_TSA_DefaultLocale        = 15;
 
   /**
     * default codeSet.
     */
-	public static final int OSL_TSA_DefaultCodeSet       = OSL_TSA_id_++;
+	public static final int OSL_TSA_DefaultCodeSet       = 16;
 
   /**
     * The minimum reporting api version we can use.
     */
-	public static final int OSL_TSA_ReportingMinVersion  = OSL_TSA_id_++;
+	public static final int OSL_TSA_ReportingMinVersion  = 17;
 
   /**
     * the reporting api version we can use.
     */
-	public static final int OSL_TSA_ReportingMaxVersion  = OSL_TSA_id_++;
+	public static final int OSL_TSA_ReportingMaxVersion  = 18;
 
   /**
     * the reporting script we can use.
     */
-	public static final int OSL_TSA_ReportingScript  = OSL_TSA_id_++;
+	public static final int OSL_TSA_ReportingScript  = 19;
 
   /**
     * the reporting scheme supported if any.
     */
-	public static final int OSL_TSA_ReportingSchemaVersion  = OSL_TSA_id_++;
+	public static final int OSL_TSA_ReportingSchemaVersion  = 20;
 
   /**
     * The minimum branding api version we can use.
     */
-	public static final int OSL_TSA_BrandingMinVersion  = OSL_TSA_id_++;
+	public static final int OSL_TSA_BrandingMinVersion  = 21;
 
   /**
     * the Branding api version we can use.
     */
-	public static final int OSL_TSA_BrandingMaxVersion  = OSL_TSA_id_++;
+	public static final int OSL_TSA_BrandingMaxVersion  = 22;
 
   /**
     * the Branding script we can use.
     */
-	public static final int OSL_TSA_BrandingScript  = OSL_TSA_id_++;
+	public static final int OSL_TSA_BrandingScript  = 23;
 
   /**
     * preferred Customer Service icon width.
     */
-	public static final int OSL_TSA_CustomerServiceIconWidth = OSL_TSA_id_++;
+	public static final int OSL_TSA_CustomerServiceIconWidth = 24;
 
   /**
     * preferred Customer Service icon height.
     */
-	public static final int OSL_TSA_CustomerServiceIconHeight = OSL_TSA_id_++;
+	public static final int OSL_TSA_CustomerServiceIconHeight = 25;
 
   /**
     * The minimum multi-item api version we can use.
     */
-	public static final int OSL_TSA_MultiItemMinVersion  = OSL_TSA_id_++;
+	public static final int OSL_TSA_MultiItemMinVersion  = 26;
 
   /**
     * the multi-item api version we can use.
     */
-	public static final int OSL_TSA_MultiItemMaxVersion  = OSL_TSA_id_++;
+	public static final int OSL_TSA_MultiItemMaxVersion  = 27;
 
   /**
     * the multi-item script we can use.
     */
-	public static final int OSL_TSA_MultiItemScript  = OSL_TSA_id_++;
+	public static final int OSL_TSA_MultiItemScript  = 28;
 
   /**
     * The minimum order entry api version we can use.
     */
-	public static final int OSL_TSA_OrderEntryMinVersion  = OSL_TSA_id_++;
+	public static final int OSL_TSA_OrderEntryMinVersion  = 29;
 
   /**
     * the order entry api version we can use.
     */
-	public static final int OSL_TSA_OrderEntryMaxVersion  = OSL_TSA_id_++;
+	public static final int OSL_TSA_OrderEntryMaxVersion  = 30;
 
   /**
     * the order entry script we can use.
     */
-	public static final int OSL_TSA_OrderEntryScript  = OSL_TSA_id_++;
+	public static final int OSL_TSA_OrderEntryScript  = 31;
 
   /**	
 	* Specifies whether or not AuthCodes are returned from a server.<br>
 */
-	public static final int OSL_TSA_OrderEntrySecurityLevel = OSL_TSA_id_++;
+	public static final int OSL_TSA_OrderEntrySecurityLevel = 32;
 
   /**
     * the order form script we can use.
     */
-	public static final int OSL_TSA_OrderFormScript  = OSL_TSA_id_++;
+	public static final int OSL_TSA_OrderFormScript  = 33;
 
   /**
     * the micro payment script we can use.
     */
-	public static final int OSL_TSA_MicroPaymentScript  = OSL_TSA_id_++;
+	public static final int OSL_TSA_MicroPaymentScript  = 34;
 
   /**
     * the reissue script we can use.
     */
-	public static final int OSL_TSA_ReissueScript  = OSL_TSA_id_++;
+	public static final int OSL_TSA_ReissueScript  = 35;
 
   /**
     * the auth script we can use.
     */
-	public static final int OSL_TSA_AuthScript  = OSL_TSA_id_++;
+	public static final int OSL_TSA_AuthScript  = 36;
 
   /**
     * the user info script we can use.
     */
-	public static final int OSL_TSA_UserInfoScript  = OSL_TSA_id_++;
+	public static final int OSL_TSA_UserInfoScript  = 37;
 
   /**
     * the smart statement script we can use.
     */
-	public static final int OSL_TSA_SmartStatementScript  = OSL_TSA_id_++;
+	public static final int OSL_TSA_SmartStatementScript  = 38;
 
   /**
     * the number of attributes defined above
     */
-	public static final int OSL_TSA_ATTRIBUTE_COUNT = OSL_TSA_id_++;
+	public static final int OSL_TSA_ATTRIBUTE_COUNT = 39;
 	
 
 	/**********************************************************************
